While a registration request is running, the register screen only draws a progress indicator over the page. Everything under it stays live: the user can keep typing, start a social login or follow the link to the Login screen mid-request. Make the screen visibly busy and inert while it loads. The content should look dimmed, ignore new touches and be hidden from screen readers, with the indicator still centred on top. The on-screen keyboard should close when loading starts, and need not reopen afterwards. Outside loading, the page must look and behave as it does today.

The loading state has very little effect on this screen today. When `state` equals `ViewState.LOADING`, the outer `Box` gets one extra child, a `CircularProgressIndicator` of 50 dp aligned to the centre. That child sets a size, an alignment and a colour, but it handles no pointer input. The `Column` beneath it is built the same way in every state, so its scroll modifier and all of its children keep reacting while the request is in flight.

This matters because of what the column holds. The class comment lists the social login buttons and the link back to Login, and the parameters describe text callbacks shared with both forms. A tap on the login link during a request probably navigates away before the result arrives, and a tap on a social button probably starts a second sign-in next to the first. Typing is just as awkward, because the fields can then show something other than what was submitted.

The natural place to stop this is the loading branch itself. I replace the bare indicator with a `Box` that fills the content area, has a background and carries a `pointerInput` modifier, and I put the indicator inside it. Compose hit-tests overlapping siblings from the top, and a pointer input node that is hit keeps siblings below it from receiving the gesture. An empty `pointerInput(Unit) {}` block is therefore enough, with no consuming loop. The alternative is an enabled flag handed to every form, button and link. That would mean changing several components outside this class, and any control added later would have to remember the flag.

For the dimming I use `statusBarColor` at an alpha of 0.6, the colour that already fills the outer `Box`. The content then fades towards the page's own background instead of being tinted by a new colour, so the effect should fit whatever value the theme gives it. The indicator keeps its 50 dp size and `paletteShade1`, and since the new `Box` fills the same area with centred content, its position does not move.

An overlay stops fingers but not the other routes into the content. A focused text field keeps receiving input from the on-screen keyboard, which lives in its own window. I therefore clear focus in a `LaunchedEffect` keyed on whether the screen is loading, which also closes the keyboard. Screen readers act through semantics rather than touch, so while loading the column also gets `clearAndSetSemantics { }`. I place it ahead of `verticalScroll`, so that the scroll action is dropped together with the children. What remains for a screen reader in this area is the progress indicator.

Take `state` as `ViewState.LOADING` and a tap on the login link, away from the centre. Under the present lines nothing lies over the link, so the tap reaches it. Under the new lines the tap lands on the full-size overlay and goes no further. With any other state, `isLoading` is false: the effect does nothing, the column's extra modifier is the plain `Modifier`, and no overlay is composed, so the page looks and reacts as it does now.

Some edges are worth knowing. A finger already down on a button when loading begins belongs to a gesture that started earlier, so its release may still count as a click. Focus is not restored when loading ends, so after a failed request the user taps the field again. A hardware keyboard could still move focus back into the form, which I leave alone here. The scroll position survives, because `rememberScrollState()` is called in every state. The constructor is unchanged, so `RegisterPage`, which creates this object inside its `content` lambda, needs no change. Anything it draws outside that content area is not covered.

A Compose test should pin this down by rendering the content with the loading state, performing a touch on a social button's position and checking that `onFacebookLogin` is not called. The same touch in a non-loading state must still call it. Two more checks are useful: a focused field loses focus when the state turns to loading, and the login text is absent from the semantics tree during loading and present again afterwards.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.facebook.CallbackManager
@@ -45,7 +49,10 @@
  * - Social login buttons via [GridSocialLoginScreen].
  * - A link back to the Login screen via [TextSwitchAuth].
  *
- * While the state is [ViewState.LOADING], a centered progress indicator is drawn on top.
+ * While the state is [ViewState.LOADING], the content is dimmed by an overlay that holds a
+ * centered progress indicator. The overlay keeps new touches from reaching the content, which
+ * is also hidden from accessibility services. Focus is cleared when loading starts, so the
+ * on-screen keyboard closes.
  *
  * @param state The current [ViewState] of the screen.
  * @param onTextChange Callback shared with the tab selection and both forms.
@@ -97,6 +104,16 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val isLoading = state == ViewState.LOADING
+        val focusManager = LocalFocusManager.current
+
+        // The overlay only stops touches; a focused field would still take keyboard input.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,6 +123,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -161,13 +179,21 @@
                 )
             }
 
-            if (state == ViewState.LOADING) {
-                CircularProgressIndicator(
+            if (isLoading) {
+                // The empty pointer input makes the overlay the touch target, so that nothing
+                // below it is pressed or scrolled.
+                Box(
                     modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center),
-                    color = paletteShade1
-                )
+                        .fillMaxSize()
+                        .background(statusBarColor.copy(alpha = 0.6f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(50.dp),
+                        color = paletteShade1
+                    )
+                }
             }
         }
     }
